A signature list can be read, but nothing helps a caller add to it. Whoever wants one more signature must do arithmetic on the MaxSignId text and rebuild the entry array by hand. Let the set hand out the next sign id, keeping any prefix and zero padding, and take a new entry at its end. It should refuse clearly when no next id can be worked out, rather than guess. When MaxSignId is repeated, the highest number should now win instead of the last one read, so that no id already covered is handed out again.

The set is a plain holder: MaxSignId is kept as text, and the entries sit in an array that can be fetched or replaced whole. That is enough for reading. It is thin for adding a signature, because the caller has to work out the next id from a string and then grow an array before handing it back through setSignatures. Both steps belong next to the data, since the rule for what comes after a given MaxSignId depends only on that value and on whether entries already exist.

I split the work into two operations, reserveSignId and addSignature. A single call that takes an entry and returns an id looks neater, but an entry probably has to carry its own id, so the caller needs the id before the entry can be built. Reserving first and appending second fits that order. It also means I do not have to assume anything about what SignatureEntry lets me set.

The id is text, so I cannot simply parse it as an int. A value may be a bare number, or it may be a prefix followed by a padded number. I therefore take the run of decimal digits at the end, add one, and put the prefix back. The result is padded with zeros to the old width. With "s009" the prefix is "s", the digits are "009", the sum is "10", and one zero brings it to "s010". With "s999" the sum "1000" is already wider than the old digits, so it becomes "s1000" and nothing is cut off.

I use BigInteger for the sum. The digit run comes from a document and has no stated limit, and a long run should not turn into an overflow or a NumberFormatException. The cost is irrelevant for something done once per added signature. I also restrict the scan to the characters '0' to '9' instead of Character.isDigit, so that a digit from another script is treated as part of the prefix and the run that is counted never mixes two kinds of digits.

Reading needs one correction for this to be sound. Today fillFields calls setMaxSignId for every MaxSignId child it meets, so the last one wins. Take a list with "7" followed by "3": the present lines leave "3", and counting on from there gives "4", which lies below a maximum the same list has already declared. With the new comparison the stored value stays "7" and the next id is "8". Until something counts from the value this is only a curiosity, but the new feature makes it matter.

The comparison looks at the trailing number only and ignores the prefix. A value with no trailing number counts as minus one, which keeps the rule to a single line. An ordinary number always beats it, and when neither value has a number the later one is taken, as happens now. Equal numbers also let the later text win, so "3" followed by "03" still ends as "03". For the usual list with a single MaxSignId the first comparison is against null, which also counts as minus one, so the text is stored exactly as it is read.

I considered trimming the text while reading, because indentation inside the element would otherwise hide the trailing digits. That would change what getMaxSignId returns for such documents, which nobody needs for this purpose. So the trimming happens only where the number is examined. A stored " 12 " stays " 12 " until an id is reserved, and then the reserved "13" replaces it.

The missing MaxSignId needs a decision. If there are no entries either, the list is simply new and "1" is a fair first id. If entries exist, I could start from their count plus one, but ids may have gaps after a removal, so the count can land on one that is in use. I prefer an IllegalStateException there, because a silent collision would be much harder to trace than a refusal. A blank value is treated the same way as a missing one. A value such as "abc" has nothing to count from, so it is refused too, with the value in the message.

That rule has a consequence for order of use. On an empty set, adding an entry before reserving an id leaves one entry and no maximum, so a later reservation is refused. Reserving first avoids this, since it records "1" as the maximum before any entry arrives. I put that order into the comment on reserveSignId, as it is the one thing a caller can get wrong. In both refusals the exception leaves the stored maximum untouched, because the assignment happens only after the new value has been worked out.

For appending, I copy the array with one more slot and store the copy. Keeping a growing list inside the class would mean converting on every getSignatures call, or changing what that method hands out. The array is the form the setter already takes, so I stay with it. A caller who fetched the array earlier keeps the one it had, with its old length. An instance that was never filled has a null array, and appending to it starts a new one of length one.

Nothing here writes the list back to a document. The class only reads XML, and saving is a separate matter that probably belongs with whatever builds the part. The existing setters stay as they are, so code that assigns the maximum or the array directly carries on. The comments on the two fields and at the top of the file speak of the last MaxSignId and of reading only, so they have to follow the new behaviour.

Tests should pin down the counting first: "7" gives "8", "s009" gives "s010", "s999" gives "s1000", and two reservations in a row give two different ids. Next come the reading cases, with "7" then "3" leaving "7", and "3" then "7" leaving "7" as well. Then the refusals: entries without a maximum, and a maximum without a trailing number, each checked to leave the value unchanged. Last, an append should keep the earlier entries in order, put the new one at the end, and leave a previously fetched array alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a signature list from an XML part of a stored document. fromDocument locates and opens the
  * part, fromStream parses the XML and finds the Signatures element, and fromNode with fillFields
- * copies its MaxSignId text and each Signature child into a new instance. Each step that opens a
- * stream or iterator releases it in a finally block, including when parsing throws or returns
- * early.
+ * copies its highest MaxSignId text and each Signature child into a new instance. Each step that
+ * opens a stream or iterator releases it in a finally block, including when parsing throws or
+ * returns early. The list can then be extended in memory: reserveSignId hands out the next sign id
+ * and addSignature appends an entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signature;
 
@@ -18,16 +19,19 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class SignatureSet {
     /**
-     * Holds the inner text of the last MaxSignId child read; stays null if there is none.
+     * Holds the inner text of the highest MaxSignId child read, or the id reserved last; stays null
+     * if there is neither.
      */
     private String maxSignId;
     /**
-     * Entries in the order their Signature elements appear; empty rather than null once fillFields
-     * has run.
+     * Entries in the order their Signature elements appear, followed by those added later; empty
+     * rather than null once fillFields has run.
      */
     private SignatureEntry[] signatures;
 
@@ -45,6 +49,29 @@
 
     final void setSignatures(SignatureEntry[] value) {
         signatures = value;
+    }
+
+    /**
+     * Hands out the sign id after maxSignId and records it as the new highest one. Call it before
+     * adding the entry it is meant for: entries without a MaxSignId give no safe number to start at.
+     */
+    final String reserveSignId() {
+        boolean blank = maxSignId == null || maxSignId.trim().length() == 0;
+        if (blank && signatures != null && signatures.length > 0)
+            throw new IllegalStateException("MaxSignId is missing although there are signatures");
+        maxSignId = blank ? "1" : nextSignId(maxSignId);
+        return maxSignId;
+    }
+
+    /**
+     * Appends an entry after the existing ones. An array fetched earlier is left as it was.
+     */
+    final void addSignature(SignatureEntry entry) {
+        SignatureEntry[] extended = signatures == null
+                ? new SignatureEntry[1]
+                : Arrays.copyOf(signatures, signatures.length + 1);
+        extended[extended.length - 1] = entry;
+        signatures = extended;
     }
 
     static SignatureSet fromDocument(DocumentSource srcFactory, String docPass, String... passwords) {
@@ -101,10 +128,10 @@
         try {
             while (iterator.hasNext()) {
                 XmlNode ctx = (XmlNode) iterator.next();
-                // Children other than MaxSignId and Signature are skipped; a repeated MaxSignId
-                // overwrites the earlier value.
+                // Children other than MaxSignId and Signature are skipped; of a repeated MaxSignId
+                // the highest is kept, so that reserveSignId never counts on from a lower one.
                 if (Strings.equals(ctx.getName(), "MaxSignId", (short)5))
-                    instance.setMaxSignId(ctx.getInnerText());
+                    instance.setMaxSignId(higherSignId(instance.getMaxSignId(), ctx.getInnerText()));
                 else if (Strings.equals(ctx.getName(), "Signature", (short)5))
                     signatures.addItem(SignatureEntry.fromNode(ctx));
             }
@@ -116,4 +143,42 @@
         // array.
         instance.setSignatures(signatures.toArray(new SignatureEntry[] {}));
     }
+
+    /**
+     * Compares by trailing number only; the later id wins a tie, also when neither has a number.
+     */
+    private static String higherSignId(String current, String candidate) {
+        return signIdNumber(candidate).compareTo(signIdNumber(current)) >= 0 ? candidate : current;
+    }
+
+    private static String nextSignId(String signId) {
+        String id = signId.trim();
+        int start = numberStart(id);
+        if (start == id.length())
+            throw new IllegalStateException("MaxSignId does not end in a number: " + signId);
+        String next = signIdNumber(id).add(BigInteger.ONE).toString();
+        StringBuilder result = new StringBuilder(id.substring(0, start));
+        // Pad to the old width, so that s009 is followed by s010.
+        for (int width = next.length(); width < id.length() - start; width++)
+            result.append('0');
+        return result.append(next).toString();
+    }
+
+    /**
+     * Returns the number at the end of the id, or -1 if the id is null or does not end in one.
+     */
+    private static BigInteger signIdNumber(String signId) {
+        if (signId == null)
+            return BigInteger.ONE.negate();
+        String id = signId.trim();
+        int start = numberStart(id);
+        return start == id.length() ? BigInteger.ONE.negate() : new BigInteger(id.substring(start));
+    }
+
+    private static int numberStart(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9')
+            start--;
+        return start;
+    }
 }
